The background work that fetches the flexi data is harder to follow than it needs to be. The SOAP call and parsing sit inside two nested try blocks whose catch handlers do exactly the same thing, and the response is read from the envelope three times, once with the result thrown away. It should have a single failure path and read the response once, with behaviour unchanged.

Right now doInBackground builds the SOAP request inside an outer try. It then opens a second, inner try around the HTTP call and the SAX parsing. Both catch blocks do the same two things: store the exception in error and log it under "Error:". Nothing in the outer block comes after the inner try. So whichever catch fires, the task ends in the same state and onPostExecute sees the same error. The nesting adds an indentation level and a copy of the handler, and does nothing else. The same block also calls envelope.getResponse() three times. The first call's result is discarded, the second is turned into a string for the log line, and the third is turned into a string again to produce the bytes for the parser.

I want one try that covers everything from building the request to storing the parsed list. That try gets a single catch with the handling that exists today. I will take envelope.getResponse().toString() once into a local string and use that same string for the "RESPONSE DETAILS:" log and for getBytes(). I am not merging the two PropertyInfo blocks in the same pass. They are a different kind of duplication, and keeping this change to the failure path makes it easier to check that nothing moves. The field comment on error says it is set by "either catch block". That becomes false once there is only one catch, so it has to be reworded.

I have checked that the order of effects stays the same. The request is still built with ObjectId and Order_type, both typed as Integer. The call still happens before any response is read. serviceRequestFlexiData is still assigned only after xmlR.parse returns, so the comment about a parse failure leaving the previous list in place stays true. A null response would previously throw at the log line's toString. Now it throws at the single toString one statement earlier. Either way it lands in the same catch, so error is set and nothing is logged as details. The bytes still come from getBytes() with the platform default charset, so the comment about that stays accurate.

Here are two examples. With extras serviceid "2001" and orderno "9", and a reachable endpoint that returns a valid document, today's code sends ObjectId=2001 and Order_type=9, logs the response string, parses it and fills the list. The new code sends the same request, logs the same string once, parses the same bytes, and the list and adapter rows come out identical. When the preference is missing, SOAP_ADDRESS falls back to "iit". The call then probably throws while opening the connection. Today the inner catch sets error. With the change the single catch sets it. In both cases onPostExecute shows "Error: " followed by the exception text.

A test should keep pinning what the list shows for a stubbed response: the number of rows and each question and answer text. It should also check that a failing call produces the error toast and leaves no adapter on the list, because that is the path whose structure changes.

@@ -76,8 +76,8 @@
 	public class GetServiceReqFlexiData extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Set by either catch block in doInBackground; when non-null, onPostExecute reports the
-		 * failure and ignores the list.
+		 * Set by the catch block in doInBackground; when non-null, onPostExecute reports the failure
+		 * and ignores the list.
 		 */
 		private Exception error;
 
@@ -126,47 +126,40 @@
 				HttpTransportSE httpTransport = new HttpTransportSE(
 						SOAP_ADDRESS);
 
-				try {
-
-					httpTransport.call(SOAP_ACTION_FLEXI, envelope);
-
-					envelope.getResponse();
-
-					Log.v("RESPONSE DETAILS:", ""
-							+ envelope.getResponse().toString());
-
-					SAXParserFactory saxPF = SAXParserFactory.newInstance();
-
-					SAXParser saxP = saxPF.newSAXParser();
-
-					XMLReader xmlR = saxP.getXMLReader();
-
-					// create handler object
-					HanldlerServiceRequestFlexiForms handler = new HanldlerServiceRequestFlexiForms();
-
-					xmlR.setContentHandler(handler);
-
-					// The string form of the response object is parsed as an XML document, using
-					// the platform default charset for the bytes.
-					ByteArrayInputStream responseData = new ByteArrayInputStream(
-							envelope.getResponse().toString().getBytes());
-
-					InputSource two = new InputSource(responseData);
-
-					xmlR.parse(two);
-
-					// Assigned only after parse returns, so a parse failure leaves the previous
-					// list in place.
-					serviceRequestFlexiData = handler
-							.getServiceRequestOpenResolutionDetails();
-
-					Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
-
-				} catch (Exception e) {
-
-					error = e;
-					Log.v("Error:", "" + e.toString());
-				}
+				httpTransport.call(SOAP_ACTION_FLEXI, envelope);
+
+				// The response is read once; its string form serves both the log and the parser.
+				String response = envelope.getResponse().toString();
+
+				Log.v("RESPONSE DETAILS:", "" + response);
+
+				SAXParserFactory saxPF = SAXParserFactory.newInstance();
+
+				SAXParser saxP = saxPF.newSAXParser();
+
+				XMLReader xmlR = saxP.getXMLReader();
+
+				// create handler object
+				HanldlerServiceRequestFlexiForms handler = new HanldlerServiceRequestFlexiForms();
+
+				xmlR.setContentHandler(handler);
+
+				// The string form of the response object is parsed as an XML document, using
+				// the platform default charset for the bytes.
+				ByteArrayInputStream responseData = new ByteArrayInputStream(
+						response.getBytes());
+
+				InputSource two = new InputSource(responseData);
+
+				xmlR.parse(two);
+
+				// Assigned only after parse returns, so a parse failure leaves the previous
+				// list in place.
+				serviceRequestFlexiData = handler
+						.getServiceRequestOpenResolutionDetails();
+
+				Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
+
 			} catch (Exception e) {
 				error = e;
 				Log.v("Error:", "" + e.toString());
